Matches in DiyStyleTextView look like links but do nothing. Tapping one has no effect, and a screen has no way to learn which match was tapped. Assigning a pattern after the text is in place, including text that comes from a layout, also marks nothing until the text is set again.

Let a screen register for taps and receive the matched text and its position, so that equal matches can be told apart. A changed pattern should apply at once to the text on display, leaving no marks from the old one. Views nobody listens to must keep their touch behaviour.

The widget promises clickable spans and delivers only the look of them. ClickSpan.onClick contains nothing but a comment, so a tap that reaches it is dropped. The constructor takes clickText but does not keep it, so even a filled-in onClick would have no idea which match it belongs to. The information is handed over at construction and lost there.

There is a second gap under the first. A TextView only calls ClickableSpan.onClick when its movement method dispatches touches to spans, and a plain one has no movement method. Nothing in the imports suggests that the class supplies one, so each screen would have to know to do it. A listener alone would therefore look finished and still stay silent. Registering interest in taps should be enough to make taps arrive.

The third gap is ordering. pattern is a plain property and marking happens only in setText, so assigning it has no effect on text already on display. The generated binding fetches the view by id after inflation, which means a screen can only reach pattern once any layout text is already set. Take the text "ab12cd345" followed by the pattern "\d+": today the view shows it unmarked until somebody sets the text again. With a setter that sends the current text back through setText, "12" is marked from 2 to 4 and "345" from 6 to 9 straight away.

Sending the view's own text back through setText has a catch. SpannableStringBuilder copies the spans of its source, so the ClickSpan objects of the previous pass come along. If the pattern goes from "\d+" to "[a-z]+" on the same text, the new matches are "ab" and "cd", but "12" and "345" would stay coloured and tappable too. Clearing the pattern would leave everything marked. So the old spans have to go before matching starts, and outside the check for an empty pattern.

I could strip every ClickSpan I find, but that would change something that works now. Text taken from one DiyStyleTextView and given to another keeps its marking today, and a view without a pattern should not start erasing it. An owner property on the span lets setText remove only what this view created. Asking the text itself also avoids another list to keep in step, and it is safe when setText runs during the superclass constructor, before this class has initialised its own fields. In that phase getSpans simply finds nothing that belongs to the view.

For the callback I want the matched text and its start. Text alone is not enough: in "7 and 7" both matches are "7", and only the starts 0 and 6 tell them apart. I would rather read the start when the tap happens than store it in the span, because an editable buffer can shift after marking and getSpanStart follows the shift. It is looked up in the text of the widget that was tapped, so it is still meaningful if the text was passed on to another view. If the span is not in that text any more, the result is -1. For "ab12cd345" a tap on the second match, which does nothing today, reports "345" and 6.

I prefer a small nested interface to a Kotlin function type, since the binding class shows that this module also has Java code, and an interface is more natural to implement from there. The ClickSpan constructor keeps its single String parameter, so any code that builds one still compiles. clickText merely becomes a private property.

The movement method goes in only when a listener is assigned. Installing LinkMovementMethod makes a TextView focusable and clickable, so it begins to take touches that used to pass to its parent. Doing that in the constructor would alter every existing use of the widget, including those that only want the colour. If the caller already chose a movement method, I leave it alone. The price is that such a method decides whether spans get taps, so selectable text, which uses its own, probably needs the caller to pick. Assigning null stops the callbacks but does not take the movement method out again, since by then I can no longer tell whether the caller relies on it.

The pattern setter returns early when the value is equal to the current one, so repeated assignments from a binding routine cost nothing. When the value does differ, setText runs, so text watchers fire and layout may be requested. That is a visible consequence of applying the pattern at once. An expression that fails to compile will probably now throw at the assignment when text is present, instead of at the following setText. That seems the better place to learn of it.

Calling the one-argument setText matters here. It reuses the buffer type the view already has, so an editable or spannable view stays that way. The initial "" is written directly to the field and does not go through the setter, so construction triggers no extra pass.

Tests should pin both orders of assignment to the same spans for "ab12cd345", and a switch from "\d+" to "[a-z]+" leaving exactly two ClickSpans, at 0 to 2 and 4 to 6. Setting the pattern to null should leave none. Calling onClick on the second span of "7 and 7" should report "7" and 6. I would also check that a view without a listener has no movement method, and that one chosen beforehand survives registration.

@@ -1,7 +1,9 @@
 /*
  * Turns every match of the regular expression in pattern into a clickable span whenever text is
  * set. setText finds the matches, records each one's start and text in two parallel lists, then
- * wraps each range in a ClickSpan. ClickSpan draws the matched text in the link colour.
+ * wraps each range in a ClickSpan. ClickSpan draws the matched text in the link colour and
+ * reports taps on it to onMatchClickListener. Assigning a new pattern does the same work again
+ * for the text already shown.
  */
 package com.nordanix.module_user.widget
 
@@ -10,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +25,29 @@
 class DiyStyleTextView(context: Context, attrs: AttributeSet) :
     AppCompatTextView(context, attrs) {
     //匹配规则
+    /**
+     * Assigning a different expression marks the current text again, so pattern and text can be
+     * set in either order.
+     */
     var pattern: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The one-argument setText keeps the buffer type the view already has.
+            setText(text)
+        }
+    /**
+     * Told about every tap on a match. A TextView passes taps to its spans only through a
+     * movement method, so assigning a listener installs LinkMovementMethod unless the caller has
+     * already chosen another one. Assigning null stops the calls but keeps the movement method.
+     */
+    var onMatchClickListener: OnMatchClickListener? = null
+        set(value) {
+            field = value
+            if (value != null && movementMethod == null) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
     /**
      * starts and matches are parallel lists. Entry n in each describes the n-th match found in the
      * most recent text.
@@ -34,6 +59,11 @@
         var text = text
         if (!TextUtils.isEmpty(text)) {
             val builder = SpannableStringBuilder(text)
+            // Text read back from this view still carries the spans of an earlier pass. Without
+            // this, matches of a previous pattern would stay marked and tappable.
+            for (span in builder.getSpans(0, builder.length, ClickSpan::class.java)) {
+                if (span.owner === this) builder.removeSpan(span)
+            }
             if (!TextUtils.isEmpty(pattern)) {
                 // Clearing first keeps spans from an earlier setText call from being applied to
                 // the new text.
@@ -75,10 +105,18 @@
         super.setText(text, type)
     }
 
-    inner class ClickSpan(clickText: String) : ClickableSpan() {
+    inner class ClickSpan(private val clickText: String) : ClickableSpan() {
+
+        /** The view whose pattern produced this span. */
+        internal val owner: DiyStyleTextView
+            get() = this@DiyStyleTextView
 
         override fun onClick(widget: View) {
             /**res点击事件 */
+            val listener = onMatchClickListener ?: return
+            // The start is looked up now because editable text can move after it was marked.
+            val shown = (widget as? TextView)?.text as? Spanned
+            listener.onMatchClick(widget, clickText, shown?.getSpanStart(this) ?: -1)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -86,6 +124,17 @@
             // underline.
             ds.setColor(ds.linkColor)
         }
+    }
+
+    /**
+     * Receives taps on the matches found by pattern.
+     */
+    interface OnMatchClickListener {
+        /**
+         * match is the tapped text and start is its position in the text of widget, which tells
+         * equal matches apart. start is -1 if the match is no longer part of that text.
+         */
+        fun onMatchClick(widget: View, match: String, start: Int)
     }
 
     companion object {
